In the meeting edit form, the name and description accept loaded data only once. After the first `apply`, later calls with newer values are ignored even if the user has typed nothing, so the form can show outdated text.

Repeated `apply` calls should bring new values into any field the user has not edited, and leave edited fields alone. A field whose text equals the value last passed to `apply`, or is still empty before the first call, counts as not edited. The name field's visibility should change at most once per `apply` call, based on both final texts.

The cause is in how the class decides that a field has been edited. Both setters raise a flag, `isNameChanged` or `isDescriptionChanged`, on every call, and `apply` copies an incoming value only while the matching flag is false. But `apply` writes through the same setters, so its own first write raises the flags. From then on the class cannot tell loaded text from typed text, and nothing in `apply` ever lowers the flags again.

Take two calls with no typing in between: `apply("Sync", "Weekly")`, then `apply("Retro", "Weekly")`. Today the first call stores both texts and leaves both flags true. The second call skips both copies, so `editableNameText` still holds "Sync". `EditMeetingInfoVMMapper` goes through `editableInfoVM.apply`, and the instance lives as long as its scope, so a second mapping with newer meeting data probably runs into exactly this.

The smallest fix would be to lower the flags at the end of `apply`, so that only calls from elsewhere raise them. I don't trust that. The form probably uses two-way binding, and when a binding puts text into an input, the input can report the same text back through `set`. That would raise the flag again with no typing, and the next refresh would be lost just as it is now. A flag records that `set` was called, while what matters here is whether the text differs from what was loaded.

So I replace the two flags with the two values last received, `appliedName` and `appliedDescription`, both starting as empty strings. A field is untouched while its current text equals its remembered value. An echo of the same text changes nothing under this rule, and the setters no longer have to track edits at all. The check lives in one small helper, `refreshIfUntouched`, which serves both fields, so they cannot drift apart.

With the same two calls, the first finds "" in both fields and "" remembered for both, so it writes "Sync" and "Weekly" and then remembers them. The second finds "Sync" equal to `appliedName` and different from "Retro", so it writes "Retro"; the description already equals the incoming "Weekly", so its setter is not called. If the user had typed "Sync 2" in between, that text would differ from `appliedName` and would stay. Clearing the name counts as an edit too, because "" differs from "Sync".

I update the remembered values on every call, even when the user's text was kept. Suppose the user changes "Sync" to "Sync 2", the meeting is saved, and the next load passes "Sync 2". The text on the form and the remembered value are then equal, so the field is untouched again and a later "Retro" gets through. If I remembered only values that were actually written, one saved edit would block refreshes for the rest of the scope, which is a milder form of today's problem.

Refreshing a form that already has content brings in a second concern, which is visibility. The name setter hides the field when the new name is blank and the current description is not over the threshold. Suppose the form holds "Sync" with a short description, and the new data has an empty name with a 120-character description. Writing the name first would hide the field on the strength of the old description, and the description setter would then show it again. Today a repeated call never reaches the setters after the first one, so this cannot happen on a second call, but it would once refreshes work.

Changing the write order would not help, because whichever text goes first is judged against the old value of the other. Instead I add an `isApplying` flag. While it is true, both setters store their text and return before touching `isVisibleNameField`. The existing line at the end of `apply` then decides once from both final texts. In the example above the field is already visible and is set to true again, and `ObservableBoolean` notifies only on a real change, so its observers hear nothing. I clear the flag in a `finally` block, because a listener that throws during `set` would otherwise leave visibility frozen for later typing.

Two results differ slightly from today. A user who types a change and then restores the loaded text counts as not having edited the field, which seems right, since there is nothing of theirs to protect. Likewise, setting a field to an empty string before the first `apply` no longer blocks the first load. There is also one risk to check in the callers: if any of them passes a value older than the previous one, an untouched field will now follow it back. The signature and return value of `apply` stay as they are, so the calling code needs no changes.

Some comments have to change with the behaviour. The file header says that every set marks its field as changed, and the comments inside `apply` say that only the first call copies values and that each setter judges partial state. All of these become false. I also add a line to the documentation of `apply` about repeated calls, because its callers now depend on that behaviour.

Tests should pin down a second `apply` that replaces untouched text, and one that keeps an edited name while still refreshing the description. They should also cover a cleared name staying cleared, and an edit that comes back as loaded data and then accepts a newer value. For visibility, a callback on `isVisibleNameField` should receive nothing in the case of the empty name with the 120-character description. One more test should clear the name after `apply` with a short description in place and expect the field to hide, which proves that `isApplying` is reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable name and description texts for the edit form and decides whether the name
  * field is visible. The field shows when the name has text or the description is longer than 80
- * characters. Every set marks its field as changed, and apply skips changed fields.
+ * characters. Each apply call remembers the values it received. A field whose text still equals its
+ * remembered value is refreshed by the next call, and a field with any other text counts as edited
+ * by the user and is left alone.
  */
 package ru.gardetra.sbis.meeting.data.vm.editmeeting
 
@@ -30,21 +32,27 @@
     override val isVisibleNameField = ObservableBoolean(false)
 
     /**
-     * Флаг - изменилось ли поле темы
+     * Тема, полученная при последнем вызове [apply]
      */
-    private var isNameChanged: Boolean = false
+    private var appliedName: String = ""
 
     /**
-     * Флаг - изменилось ли поле описания
+     * Описание, полученное при последнем вызове [apply]
      */
-    private var isDescriptionChanged: Boolean = false
+    private var appliedDescription: String = ""
+
+    /**
+     * Флаг - выполняется ли сейчас [apply]. В это время видимость поля темы при записи текстов не меняем
+     */
+    private var isApplying: Boolean = false
 
     override val editableNameText: ObservableString = object : ObservableString("") {
         // Clearing the name hides the field unless a long description keeps it visible. A
         // non-blank name never changes visibility here.
         override fun set(value: String) {
             super.set(value)
-            isNameChanged = true
+            // During apply the visibility is decided there, once both texts are final.
+            if (isApplying) return
             if (value.isBlank() && !isDescriptionMoreThreshold(editableDescriptionText.get())) {
                 isVisibleNameField.set(false)
             }
@@ -56,7 +64,8 @@
         // one with an empty name hides it.
         override fun set(value: String) {
             super.set(value)
-            isDescriptionChanged = true
+            // As with the name, apply decides the visibility itself.
+            if (isApplying) return
             val isMoreThreshold = isDescriptionMoreThreshold(value)
             when {
                 isMoreThreshold -> {
@@ -76,22 +85,38 @@
         description.length > LENGTH_DESCRIPTION_FOR_SHOW_THEME
 
     /**
+     * Обновить текст поля, если пользователь его не менял
+     *
+     * Поле считаем нетронутым, пока его текст совпадает с последним примененным значением
+     */
+    private fun refreshIfUntouched(text: ObservableString, applied: String, incoming: String) {
+        val current = text.get()
+        if (current == applied && current != incoming) {
+            text.set(incoming)
+        }
+    }
+
+    /**
      * Поместить в Vm поддержки редактирования инициализационные данные
+     *
+     * При повторном вызове обновляются только те поля, которые пользователь не менял
      *
      * @return текущую Vm, с примененными данными
      */
     fun apply(name: String, description: String): EditableInfoVM {
-        // These set calls also raise the changed flags, so only the first apply copies the
-        // incoming values. Later calls leave user edits intact.
-        if (!isNameChanged) {
-            editableNameText.set(name)
+        isApplying = true
+        try {
+            refreshIfUntouched(editableNameText, appliedName, name)
+            refreshIfUntouched(editableDescriptionText, appliedDescription, description)
+        } finally {
+            isApplying = false
         }
-        if (!isDescriptionChanged) {
-            editableDescriptionText.set(description)
-        }
-        // Visibility is recomputed once both texts are final, because each setter judged only
-        // partial state; setting the name before the description would otherwise see an empty
-        // description.
+        // Remembered even when the user's text was kept: once that text is saved and comes back
+        // here, the field counts as untouched again.
+        appliedName = name
+        appliedDescription = description
+        // Visibility is computed once both texts are final, so its observers never see a state
+        // built from one new text and one old text.
         isVisibleNameField.set(editableNameText.get().isNotBlank() || isDescriptionMoreThreshold(editableDescriptionText.get()))
         return this
     }
